Every message list screen groups timestamps with the same fixed rule. An item hides its time when the item it is compared with was created no more than 120000 ms later, or earlier. That suits some tabs but not others. A reminder list may want every row to carry its own time, and a busy bill list may want a wider window. Today a screen cannot change this without copying the whole refresh routine. Each screen should be able to choose its own grouping window or turn grouping off, while screens that choose nothing keep today's behaviour.

Right now refreshUi walks store.items on the calling thread and sets isShowTime on every entry before it posts the UI task. The first item always shows its time. Every later item is compared with the item above it. If that item is a section header and the index is at least 2, the item two above is used instead. The time is hidden when preItem.gmtCreate - item.gmtCreate is at most 120000. That literal sits inside the if condition in the loop, and the comment above the loop repeats it. The loop is part of a final method, so a subclass cannot touch the rule at all.

The subclasses already tailor everything else through hooks: getEmptyText, setupTitleBar, onActivityAttached, showItemMenu, handleItemClick. The timestamp rule is the one piece of per-screen presentation with no hook. A remind screen and a bill screen show quite different streams of messages, so a single 120000 ms window is an awkward fit. I want to add the missing hook and leave everything else about refreshUi unchanged.

My plan has three parts. I pull the loop out of refreshUi into a private applyTimeGrouping(List<ItemTypeModel>). I add a protected, non-abstract getTimeGroupInterval() that returns the window in milliseconds. I also add a named protected static final long DEFAULT_TIME_GROUP_INTERVAL = 120000L, which the default hook returns. refreshUi keeps its null check on store.items and then just calls the new helper. The log line, the posted UI task, the adapter refresh and the background footer task all stay where they are.

A subclass method is the better choice here, not a public setter like the clickBlocked field the activity flips. The window is a property of the screen type, not something the activity needs to change at runtime, and the hook matches how the rest of this class is customised. It also has to be non-abstract. If I made it abstract, BillMenuUiProcessor and RemindUiProcessor would stop compiling until each one gained an override. With a concrete default, both keep working and keep today's output.

I also want a way to turn grouping off, because "every row shows its time" is the most likely thing a screen will ask for. A window of zero or less will mean exactly that. The helper reads the interval once, works out whether grouping is enabled, and skips the comparison entirely when it is not, so isShowTime stays true for every item.

I thought about treating zero as a real window instead. It would hide times only for out-of-order or identical timestamps. But that is a strange thing to ask for, and "non-positive disables" is easier to document and to test. Values that are positive but tiny still behave as a real window, so nothing is lost.

With grouping on, the comparison keeps its exact shape: preItem.gmtCreate - item.gmtCreate <= interval. A negative gap, meaning the newer item sits below an older one, still hides the time as it does today. The section-header skip stays the same, including its edge at index 1. There the header itself is the comparison item, because nothing lies further back. I am not changing that quirk. Changing it would alter what existing screens render, and that is a separate question from making the window configurable.

Here is an example under the current lines. If the previous item's gmtCreate is 1,000,000 and this item's is 900,000, the gap is 100,000, which is at most 120000, so isShowTime becomes false. At 850,000 the gap is 150,000 and the time shows. With no override, the new lines give identical results because the default window is still 120000. Now suppose a subclass returns 60,000. The 100,000 gap now shows the time. If it returns 300,000, the 150,000 gap hides it. If it returns 0 or -1, both rows show their time no matter the gap, and so does the first row, as always.

gmtCreate is probably a long field, given that it is compared with a millisecond window. If so, the subtraction and the comparison with a long interval are plain long arithmetic. If it turned out to be an int, the subtraction would behave exactly as it does today and would just be widened for the comparison. Either way the results match the old code for the default window.

Threading does not change. applyTimeGrouping runs where the loop ran, on whatever thread calls refreshUi, before the UI task is posted, so the adapter still receives a list whose flags are already set. The hook is called once per refresh, not once per item. That keeps the loop cheap and means a subclass that computes its window gets one consistent value for the whole pass. I'll say in the hook's javadoc that it runs on the refreshUi caller's thread, so nobody touches views from it.

The comments need fixing to stay true. The comment above the old loop names 120000 ms. That moves onto the helper and is reworded in terms of the configurable window. The example comment inside the loop stays correct if I say it describes the default window. The file header says refreshUi sets each item's timestamp flag on the calling thread. That is still true, but I'll extend it to mention that the grouping window can be widened, narrowed or turned off by a subclass.

Nothing a caller relies on changes. init, refreshUi, showEmptyView, the click listeners, onActivityResult and clickBlocked keep their signatures and behaviour. The new hook and the constant are protected additions. No subclass defines a method named getTimeGroupInterval today, as far as I can tell, so there is no accidental override to worry about, though that is worth checking once more across the subclasses.

A test should pin down several cases. With no override, the two-item cases above give hidden at a 100,000 gap and shown at a 150,000 gap. A negative gap hides, and the first item always shows. With a header at index 0 followed by a data item, the header is still the comparison item. With an overridden window the boundary moves: a gap exactly equal to the window hides and one millisecond more shows. With a window of zero or a negative window, every item, headers included, ends up with isShowTime true. A null store.items should still skip grouping entirely.

@@ -4,7 +4,8 @@
  * menus and click actions. The host context provides the data source, the list adapter and the
  * footer helper. init must run first because it stores the list view and empty-view stub that
  * refreshUi and showEmptyView later use. refreshUi sets each item's timestamp flag on the calling
- * thread, then posts the visibility switch and adapter refresh to the UI thread and a footer
+ * thread, grouping items by a time window that a subclass may widen, narrow or turn off, then
+ * posts the visibility switch and adapter refresh to the UI thread and a footer
  * update to a background task. Clicks and long clicks skip section rows and are ignored while
  * clickBlocked is set.
  */
@@ -45,6 +46,11 @@
         AdapterView.OnItemLongClickListener {
 
     protected final String logTag = "UiProcessor";
+    /**
+     * Default timestamp grouping window in milliseconds, returned by getTimeGroupInterval unless a
+     * subclass overrides it.
+     */
+    protected static final long DEFAULT_TIME_GROUP_INTERVAL = 120000L;
     protected BirdViewContext host;
     protected Activity activity;
     protected String bizType;
@@ -98,30 +104,9 @@
      * 刷新列表、隐藏/显示空提示视图
      */
     public final void refreshUi(final MessageListStore store) {
-        // Timestamp grouping: the first item always shows its time, and each later item hides it
-        // when the item it is compared with was created no more than 120000 ms later, or earlier.
+        // Timestamp grouping uses the window from getTimeGroupInterval; see applyTimeGrouping.
         if (store.items != null) {
-            List<ItemTypeModel> items = store.items;
-            for (int i = 0; i < items.size(); i++) {
-                ItemTypeModel item = items.get(i);
-                boolean isShow = true;
-                if (i != 0) {
-                    ItemTypeModel preItem = items.get(i - 1);
-                    // A section header directly above the item is skipped so the comparison uses
-                    // the data item above it; at index 1 there is nothing further back, so the
-                    // header itself is compared.
-                    if (preItem.type == ItemType.Section && i >= 2) {
-                        preItem = items.get(i - 2);
-                    }
-                    // Example: a previous gmtCreate of 1,000,000 and this one at 900,000 gives
-                    // 100,000, so the time is hidden; at 850,000 the gap is 150,000 and the time
-                    // is shown. A negative gap also hides it.
-                    if (preItem.gmtCreate - item.gmtCreate <= 120000) {//时间
-                        isShow = false;
-                    }
-                }
-                item.isShowTime = isShow;
-            }
+            applyTimeGrouping(store.items);
         }
 
         LogCatUtil.warn(logTag, "refreshUi: listViewData= " + store.size());
@@ -153,6 +138,37 @@
     }
 
     /**
+     * Sets isShowTime on every item. The first item always shows its time, and each later item
+     * hides it when the item it is compared with was created no more than the window returned by
+     * getTimeGroupInterval later, or earlier. A window of zero or less turns grouping off, so every
+     * item shows its time.
+     */
+    private void applyTimeGrouping(List<ItemTypeModel> items) {
+        final long interval = getTimeGroupInterval();
+        final boolean grouping = interval > 0;
+        for (int i = 0; i < items.size(); i++) {
+            ItemTypeModel item = items.get(i);
+            boolean isShow = true;
+            if (grouping && i != 0) {
+                ItemTypeModel preItem = items.get(i - 1);
+                // A section header directly above the item is skipped so the comparison uses
+                // the data item above it; at index 1 there is nothing further back, so the
+                // header itself is compared.
+                if (preItem.type == ItemType.Section && i >= 2) {
+                    preItem = items.get(i - 2);
+                }
+                // Example with the default window: a previous gmtCreate of 1,000,000 and this one
+                // at 900,000 gives 100,000, so the time is hidden; at 850,000 the gap is 150,000
+                // and the time is shown. A negative gap also hides it.
+                if (preItem.gmtCreate - item.gmtCreate <= interval) {//时间
+                    isShow = false;
+                }
+            }
+            item.isShowTime = isShow;
+        }
+    }
+
+    /**
      * Touches views directly, so it needs the UI thread; refreshUi reaches it through its posted
      * task. The first call inflates the stub and sets the subclass's empty text, and later calls
      * reuse that view.
@@ -222,6 +238,16 @@
         // Empty
     }
 
+    /**
+     * Window in milliseconds within which consecutive items share one timestamp. Defaults to
+     * DEFAULT_TIME_GROUP_INTERVAL; subclasses override it to group more or less tightly, and a
+     * value of zero or less makes every item show its time. It is read once per refreshUi, on the
+     * thread that calls refreshUi, so it must not touch views.
+     */
+    protected long getTimeGroupInterval() {
+        return DEFAULT_TIME_GROUP_INTERVAL;
+    }
+
     protected abstract String getEmptyText();
 
     protected abstract void onActivityAttached(Activity activity);
